A viewer who scrolls up to read older live comments gets pulled back to the bottom by the next comment, because only a finger on the screen stops the list from following. Comments that arrive while the finger is down are added silently, so the screen cannot say that something new is waiting. Let a screen opt in to leaving the list where the viewer scrolled it until they return to the newest comment, and let it learn how many comments are still unseen. The viewer's own comment must still be scrolled to, and screens that do not opt in must scroll as today.

The decision to follow new comments sits in onCommentAdded. For any position other than 0 it announces the inserted row and then scrolls to it if userScrolling is false or the comment is the viewer's own. The header comment says that userScrolling describes a finger being down, and nothing else is consulted. So the list knows about touching but not about reading: once the finger lifts, a viewer who is thirty rows up is treated exactly like one who is sitting at the newest comment.

A concrete case shows it. Say there are 50 rows, the viewer has dragged up so that row 29 is the last one on screen, and has let go. A comment from somebody else arrives as position 51, isOwnSend false. Under the present condition userScrolling is false, so the list jumps to row 50 and the viewer loses their place. In a busy room this happens again after every attempt to read back.

The second gap is in the other branch, which does not exist. If the finger is down when position 51 arrives, the row is inserted, the scroll is skipped, and that is the end of it. The hosting screen already calls scrollToLatest, so it has a way to bring the viewer down, but this branch gives it no hint that there is anything to go down to. A count of skipped comments is what a small "new comments" prompt needs.

I make holding the position an option that is off by default, through setKeepReadingPosition. Following every comment once the finger is up is the current behaviour, and a screen may well want it for a fast, ambient stream. With the option off, the combined condition reduces to userScrolling alone, so scrolling is the same as now. The unseen count works in both modes, since comments are skipped during a drag in either of them.

The tempting shortcut is to ask, at the moment a comment arrives, whether the last visible row is the last row. I do not trust that. When two comments arrive before the next layout, the first one has only requested a scroll; the rows on screen are still the old ones, so the second comment would find the list apparently away from the bottom and would be held back. A viewer at the newest comment would stop following merely because the room became busy.

Instead I keep a flag, readingBack, that changes when the list really moves. onScrolled receives a non-zero dy for drags and flings, and if rows remain below the last visible one at that point, the viewer has gone back. A jump through scrollToPosition is carried out in layout and reports no such delta, so automatic following never sets the flag. When no rows remain below, the flag is dropped and following resumes with no further action from the viewer.

Layout needs a look as well, but a more limited one. If the list gets shorter, for instance when a keyboard opens, the last row can slip out of view although the viewer did nothing. Treating that as reading back would stop the stream for someone who is just typing. So the pass after layout may lower the count or clear the flag, but it never sets the flag. I hang it on onLayoutCompleted in the layout manager that is already subclassed here, because it runs even when the visible range keeps the same row numbers, which is what happens when row 0 is removed while another is appended.

The count itself is one more per skipped comment, capped by the number of rows below the last visible one. With the option on, take the same 50 rows with row 29 last on screen, and let three comments arrive: the list stays put, there are 53 rows and the count is 3. When the viewer scrolls until row 50 is showing, two rows are left below and the count becomes 2. At row 52 nothing is left, the count is 0 and the next comment is followed. A row counts as seen as soon as part of it shows, which also forgives a viewer who stops a few pixels short.

The cap also covers removals at the top. Position 0 removes row 0, probably because the manager limits how much it keeps. If a viewer stays far back for a long time, the raw tally could outgrow the rows that still exist; bounding it at each layout stops the prompt from promising comments that are gone.

Every deliberate jump to the newest row has to put both pieces of state back. That means the automatic scroll in onCommentAdded, including the one for the viewer's own comment, scrollToLatest, and the jump in setDataSource after fresh data. clearComments needs it too, since a count of unseen comments makes no sense once they have been cleared. I give these one small method, markCaughtUp, so that none of them can reset half of the state.

Reporting the number needs care about timing. The count can change inside a layout pass, and a screen that reacts by showing a view or changing its text would be asking for layout in the middle of one. I therefore post the report to the view's queue and keep a single pending one. This also hides short-lived values: if the finger is down on a list that does not yet fill the view, a new row is skipped, then turns out to be visible after layout, and a 1 followed directly by 0 normally reaches nobody.

To make that work I remember the last number that was delivered and stay silent if it has not changed. A newly registered callback is assumed to start from 0, so registering while 3 comments are waiting delivers a 3, and registering with none waiting delivers nothing. Passing null stops the reports. The price is that the callback runs slightly after the change, which does not matter for a prompt.

Compatibility looks simple. The calls that the hosting screen makes, such as addComment, clearComments, scrollToLatest and setDataLoadedCallback, keep their signatures, and a screen that registers nothing hears nothing new. The comments that say dragging is the only thing that holds the list become incomplete, so the header and the ones in onCommentAdded have to describe the option too.

Tests should pin down the 50-row case in both modes: with the option off, position 51 scrolls to row 50 after the finger lifts; with it on, the list stays and the count reaches 1. They should also check that an own comment scrolls in either mode and returns the count to 0, that two comments arriving before a layout are both followed when the viewer is at the bottom, that shrinking the view does not stop following, and that scrolling down part of the way lowers the count step by step.

@@ -3,7 +3,10 @@
  * with itself as the listener, and implements setDataSource and onCommentAdded from that listener
  * interface. addComment, clearComments and getCommentCount simply forward to the manager. While
  * the user's finger is down, userScrolling stops new comments from moving the list, unless the
- * comment is the user's own. The anonymous mode is kept in anonymousType and given to the adapter
+ * comment is the user's own. With keepReadingPosition on, the list also stays put after the finger
+ * is lifted, until the user is back at the newest comment. Comments the list did not scroll to are
+ * counted and reported through UnseenCommentsCallback.
+ * The anonymous mode is kept in anonymousType and given to the adapter
  * as its mask mode when data arrives or the mode changes.
  */
 package com.dorbebex.quanotor.view;
@@ -59,6 +62,33 @@
      */
     public int anonymousType = 1;
     public DataLoadedCallback dataLoadedCallback;
+    /**
+     * When true, comments from others do not move the list while the user is reading older ones.
+     */
+    public boolean keepReadingPosition;
+    public UnseenCommentsCallback unseenCommentsCallback;
+    /**
+     * True once the user has scrolled away from the newest comment, until it is visible again.
+     */
+    private boolean readingBack;
+    /**
+     * Comments that were added without scrolling to them and are still below the visible rows.
+     */
+    private int unseenCount;
+    /**
+     * Last count given to unseenCommentsCallback, so that an unchanged count is not repeated.
+     */
+    private int reportedUnseenCount;
+    private final Runnable unseenNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (unseenCommentsCallback != null && reportedUnseenCount != unseenCount) {
+                reportedUnseenCount = unseenCount;
+                unseenCommentsCallback.onUnseenCommentsChanged(unseenCount);
+            }
+        }
+    };
+
     public JallevioLiveCommentView(@NonNull Context context) {
         super(context);
         initView();
@@ -88,6 +118,13 @@
                 } catch (IndexOutOfBoundsException e) {
                     SdkLogger.error("onLayoutChildren: " + e.getMessage());
                 }
+            }
+
+            @Override
+            public void onLayoutCompleted(State state) {
+                super.onLayoutCompleted(state);
+                // Layout alone never means that the user went back to older comments.
+                updateReadingState(false);
             }
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,14 +143,19 @@
     @Override
     public void onCommentAdded(int position, boolean isOwnSend) {
         // Position is counted from one: 0 removes row 0, and any other N inserts at row N-1.
-        // Example: position 5 inserts at row 4 and scrolls there unless the user is dragging.
+        // Example: position 5 inserts at row 4 and scrolls there unless the position is held.
         if (position == 0) {
             adapter.notifyItemRemoved(0);
         } else {
             adapter.notifyItemInserted(position - 1);
-            // Auto-scroll is skipped while dragging, except for the user's own comment.
-            if (!userScrolling || isOwnSend) {
+            // The position is held while dragging and, if the option is on, while reading back.
+            boolean holdPosition = userScrolling || (keepReadingPosition && readingBack);
+            // The user's own comment is always scrolled to.
+            if (!holdPosition || isOwnSend) {
                 scrollToPosition(position - 1);
+                markCaughtUp();
+            } else {
+                setUnseenCount(unseenCount + 1);
             }
         }
     }
@@ -167,6 +209,7 @@
 
     public void clearComments() {
         commentManager.clearComments();
+        markCaughtUp();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -191,6 +234,66 @@
     public void scrollToLatest() {
         // Needs an adapter to be set; jumps to the last row.
         scrollToPosition(adapter.getItemCount() - 1);
+        markCaughtUp();
+    }
+
+    /**
+     * Off by default: the list then follows every new comment unless the finger is down.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        keepReadingPosition = keep;
+    }
+
+    /**
+     * The callback is assumed to start from zero, so it is called soon if comments are waiting.
+     */
+    public void setUnseenCommentsCallback(UnseenCommentsCallback cb) {
+        unseenCommentsCallback = cb;
+        reportedUnseenCount = 0;
+        postUnseenCount();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // dy is 0 when only a layout changed the visible rows.
+        updateReadingState(dy != 0);
+    }
+
+    private void updateReadingState(boolean moved) {
+        int lastVisible = getLastVisibleItemPosition();
+        if (adapter == null || lastVisible == NO_POSITION) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= 0) {
+            markCaughtUp();
+            return;
+        }
+        if (moved) {
+            readingBack = true;
+        }
+        // Rows that have come into view, or were removed, no longer count as unseen.
+        setUnseenCount(Math.min(unseenCount, rowsBelow));
+    }
+
+    private void markCaughtUp() {
+        readingBack = false;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        postUnseenCount();
+    }
+
+    private void postUnseenCount() {
+        // Posted because the count can change during layout, when the host must not touch views.
+        removeCallbacks(unseenNotifier);
+        post(unseenNotifier);
     }
 
     @Override
@@ -236,6 +339,7 @@
         }
         // Jumps to the newest, last entry.
         scrollToPosition(data.size() - 1);
+        markCaughtUp();
         // Applies the stored mode to the new data without a separate refresh.
         adapter.setMaskMode(anonymousType);
     }
@@ -246,4 +350,11 @@
     public interface DataLoadedCallback {
         void onDataLoaded(boolean hasData);
     }
+
+    /**
+     * Called shortly after the number of unseen comments changes; 0 means the user has caught up.
+     */
+    public interface UnseenCommentsCallback {
+        void onUnseenCommentsChanged(int count);
+    }
 }
